When two list rows ask for the same image at the same moment, two loader threads download it into the same temporary file at once. The cache can then hold a corrupted image that is never fetched again. Parallel downloads of one address must not interfere with each other.

Before downloading, `load` builds the cache file name from the address's hash and length, for example `12345_40`. It writes the download to `new File(dir, file.getName() + ".tmp")` and then renames that file onto the cache name. The temporary name depends only on the address, but up to three workers run at once. Several rows often show the same logo or cover. The channel grid and the download lists, for instance, pass the same channel image for many items. Each row's view gets its own request, so the same address can be in flight on two workers. Both open `12345_40.tmp` with `FileOutputStream`, which truncates the file, and then write into it at the same time. The first worker to finish renames a file that still holds the other worker's bytes. The cache then has a file that is truncated or mixed. Because `file.exists()` is now true, later calls never download it again, and decoding returns null or a broken picture until the user passes `reload`.

I want each download to have its own temporary file. `File.createTempFile(file.getName() + "_", ".tmp", dir)` creates a new, unique file in the cache folder, for example `12345_40_<random>.tmp`, so two workers never share one. A lock per address would also work, but it would need a lock map, and a second worker would wait on a download it does not need. With separate files, whichever rename comes last simply replaces the cache file with a complete copy. The rename is atomic on the device's filesystem, so a worker that is decoding at that moment reads either the old complete file or the new one.

Unique names bring one problem that the shared name hid. A failed transfer used to leave one `.tmp` file per address, and the next attempt overwrote it. Now every failure would leave a new file. So I need to track the temporary file outside the `try` and remove it in a `finally` whenever it still exists. After a successful rename it no longer exists, so nothing is deleted. It is removed when an exception is thrown and when `renameTo` fails. `createTempFile` throws `IOException`, which the existing `catch` already logs before returning null.

The test should start two loads of the same address together with a slow server. It should then check that the cache file decodes and that no `.tmp` file remains. A second case should make the connection fail and check that the folder holds no leftovers.

@@ -143,13 +143,17 @@
         // The cache name is the address's hash plus its length, for example 12345_40, which keeps
         // names short and valid as file names.
         File file = new File(dir, address.hashCode() + "_" + address.length());
+        // Set once a download starts, so a failure can remove its half-written file.
+        File tmp = null;
         try {
             if (reload || !file.exists()) {
                 dir.mkdirs();
                 // Downloads into a .tmp file and then renames it. An interrupted transfer
                 // therefore never leaves a partial file under the cache name for later calls to
-                // decode.
-                File tmp = new File(dir, file.getName() + ".tmp");
+                // decode. Each download gets its own .tmp file: when two workers fetch the same
+                // address at once, a shared name would let them write into one file and rename
+                // interleaved bytes into the cache.
+                tmp = File.createTempFile(file.getName() + "_", ".tmp", dir);
                 HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(15000);
@@ -183,6 +187,11 @@
         } catch (Exception e) {
             Logger.e(TAG, "load " + address + " failed: " + e);
             return null;
+        } finally {
+            // After a successful rename tmp no longer exists; otherwise drop the partial download.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
